The splash screen always holds the user for the full four seconds before opening the home screen. Taps are ignored, and so is the back key. On every launch, someone who has already seen the logo has to sit and wait. A tap on the screen should skip the remaining wait and open the same home screen the timer would have chosen. The confirm key of a keyboard or remote should do the same. A short minimum display time should still apply, so a stray touch at launch does not skip the splash. Back must stay blocked.

Today the splash records nothing about when it started. onCreate starts the animations, creates a new SplashTimer and sends it an empty message delayed by TIMER_INTERVAL, which is 4000. When that message is handled, the timer posts a Runnable. The Runnable sets the static timer to null and calls startHomePageActivity. That method checks activityStarted, sets it, reads "ws_version" from the "USER_INFORMATION" preferences, starts either MainActivity or NovaMainActivity and finishes. The only input handling is onKeyDown, which returns false for KEYCODE_BACK and passes every other key to super. So nothing the user does can shorten the wait.

The gap is plain. For example, with a tap at 1500 ms after onCreate, nothing happens today, and the home screen appears at about 4000 ms. Under the new behaviour, the same tap opens the home screen at about 1500 ms and cancels the pending timer. A tap at 500 ms still does nothing, because it falls inside the minimum display time. The home screen then opens at about 4000 ms as before. Pressing back at any moment behaves exactly as it does now.

I want the skip to go through startHomePageActivity, not a second copy of the launch logic. That method already decides between the two home screens from the stored version and already finishes the splash. It is also already guarded by activityStarted, so it can never launch twice. Reusing it means a skipped splash and a timed-out splash always land on the same screen, and any later change to the version threshold applies to both paths.

The cancellation matters because the timer is static and its Runnable calls startHomePageActivity on whatever instance created it. If the user skips, the splash finishes. The pending message would still fire later and call startHomePageActivity on a finished activity. activityStarted would stop the second launch. Still, it is cleaner to do what onDestroy already does: call removeCallbacksAndMessages(null) on the timer. That removes both the delayed message and a Runnable that handleMessage may already have posted. Then I set timer to null, the same way the timer's own Runnable does. After that, onDestroy finds nothing to cancel, which matches the existing comment on SplashTimer.

The static timer and activityStarted carry doc comments that describe when they change. The timer's comment says it is cleared to null once it fires. With a skip it is also cleared when the user skips, so I extend that sentence. The comment on activityStarted stays true but gains a second case worth naming: it now also resolves the race between a skip and the timer firing at almost the same moment.

For the minimum display time I add a second constant next to TIMER_INTERVAL, MIN_SKIP_INTERVAL, set to 1000 ms. I also add a per-instance field holding the uptime at which the wait began. I set that field in onCreate from SystemClock.uptimeMillis(), right before the timer is scheduled. Uptime rather than wall-clock time is the right base. Handler delays are measured in uptime too, so the skip threshold and the timer run on the same clock and a change of the device clock cannot affect either.

The field is an instance field, not static like the timer. After a rotation the recreated splash starts its own timer from zero, so its own skip window should also start from zero. Keeping the start time per instance matches what the timer already does. It also means a destroyed instance's value can never leak into the next one.

The check itself sits in a small helper, canSkipSplash. It returns false if a home screen was already started, or if the start time is still 0, meaning onCreate has not run. Otherwise it returns whether the elapsed uptime is at least MIN_SKIP_INTERVAL. The comparison is inclusive, so a tap exactly 1000 ms in counts. skipSplash calls the helper, cancels and clears the timer, and calls startHomePageActivity. Both input paths call skipSplash, so the rules live in one place.

For touch, I override onTouchEvent on the activity rather than attaching a click listener to the layout. I do not want to depend on which view is the root of the layout. The activity receives a touch whenever no view consumes it, and the logo and layout are probably not clickable. I act on ACTION_UP, so the skip happens when the finger lifts, like a normal tap. I also return true for ACTION_DOWN so the gesture is clearly handled. Other actions go to super unchanged.

For keys, I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER to onKeyDown, after the back check. That ordering keeps back exactly as blocked as it is now. Repeats from a held key are ignored by requiring getRepeatCount() to be 0. The key is consumed even when the skip is refused, so a confirm press during the first second does not fall through to default handling. All other keys still reach super.onKeyDown as before. The doc comment above onKeyDown now says the confirm key skips the splash, and the header comment of the class describes the skip.

Two imports are needed: android.os.SystemClock for the uptime and android.view.MotionEvent for the touch override. Both are platform classes. Nothing else changes: the ws_version read, the "35000000" threshold, the animations, the Glide load and the back handling stay as they are.

I considered a shorter TIMER_INTERVAL instead, but that changes the experience for everyone. The four-second animation presumably exists for a reason, and a skip leaves it intact for anyone who does not tap. Letting back skip the splash would also be simpler, but the existing comment and code deliberately block back. Back conventionally means leaving rather than moving forward, so it stays blocked.

Edge cases I checked: a tap after the timer has fired but before its Runnable runs. Removing callbacks drops that Runnable, and skipSplash launches once. A tap after the Runnable has already run: activityStarted is true, canSkipSplash returns false, and nothing happens twice. A rapid second tap after a successful skip is also stopped by activityStarted. The existing tests build the splash with an ACTION_MAIN intent and only call setup, with no touches or keys. They behave the same, since the timer path is untouched.

A Robolectric test should pin down several cases. A touch dispatched before 1000 ms of clock advance starts no activity. After advancing the clock by 1000 ms, an ACTION_DOWN/ACTION_UP pair starts MainActivity or NovaMainActivity according to the stored ws_version, and the splash is finishing. Advancing the clock past 4000 ms after a skip starts no second activity. Pressing KEYCODE_ENTER after the minimum time behaves like the tap, and KEYCODE_BACK still leaves the splash running.

@@ -3,7 +3,9 @@
  * itself. onCreate starts the animations and schedules a SplashTimer message; when it is handled,
  * the timer clears itself and calls startHomePageActivity, which chooses MainActivity or
  * NovaMainActivity from the stored "ws_version" checked by ValidaVersaoWS against a fixed
- * threshold. The back key is ignored while the splash is showing.
+ * threshold. After a short minimum time, a tap on the screen or the confirm key skips the rest
+ * of the wait and opens the same home screen at once. The back key is ignored while the splash
+ * is showing.
  */
 package com.qualato.central;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -30,12 +34,13 @@
 
     private boolean exitAds = false;
     /**
-     * The timer is static and is cleared to null once it fires. onDestroy cancels it, so a
-     * recreated splash (after a rotation) runs only its own.
+     * The timer is static and is cleared to null once it fires or once the user skips the
+     * splash. onDestroy cancels it, so a recreated splash (after a rotation) runs only its own.
      */
     private static SplashTimer timer;
     /**
-     * Guards startHomePageActivity so each splash instance launches a home screen at most once.
+     * Guards startHomePageActivity so each splash instance launches a home screen at most once,
+     * whether the timer fires first or the user skips the wait.
      */
     private boolean activityStarted;
     private String tema;
@@ -45,6 +50,15 @@
      * Delay in milliseconds before the timer message is handled.
      */
     private static final int TIMER_INTERVAL = 4000;
+    /**
+     * Minimum time in milliseconds the splash stays up before a tap or the confirm key may skip
+     * the rest of the wait, so a touch left over from launching the app does not skip it.
+     */
+    private static final int MIN_SKIP_INTERVAL = 1000;
+    /**
+     * Uptime in milliseconds at which this splash scheduled its timer; 0 until onCreate runs.
+     */
+    private long splashStartedAt;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -63,6 +77,9 @@
 
         // The Handler is created on the main thread, so its message and the Runnable it posts run
         // there; handleMessage does not inspect the message code 1.
+        // Remember when the wait began, on the same uptime clock the Handler delay uses, so a
+        // skip can be refused during the first moments.
+        splashStartedAt = SystemClock.uptimeMillis();
         timer = new SplashTimer();
         timer.sendEmptyMessageDelayed(1, TIMER_INTERVAL);
 
@@ -109,6 +126,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Indica se já passou o tempo mínimo para o usuário pular a splash.
+     */
+    private boolean canSkipSplash() {
+        if (activityStarted || splashStartedAt == 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - splashStartedAt >= MIN_SKIP_INTERVAL;
+    }
+
+    /**
+     * Pula o restante da espera e abre a tela inicial imediatamente.
+     */
+    private void skipSplash() {
+        if (!canSkipSplash()) {
+            return;
+        }
+        // Cancel the pending message, or the Runnable it may already have posted, so the timer
+        // cannot try to launch the home screen again; then clear it as the timer itself does.
+        if (timer != null) {
+            timer.removeCallbacksAndMessages(null);
+            timer = null;
+        }
+        startHomePageActivity();
     }
 
     final class SplashTimer extends Handler {
@@ -154,7 +197,7 @@
 
 
     /**
-     * Bloqueia o botão voltar durante a splash.
+     * Bloqueia o botão voltar durante a splash. A tecla de confirmação pula a espera.
      * @param keyCode
      * @param event
      * @return
@@ -168,7 +211,36 @@
             return false;
         }
 
+        // The confirm keys of a keyboard or remote skip the splash like a tap does. Repeats from
+        // a held key are ignored, and the key is consumed even before the minimum time.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                skipSplash();
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Permite pular a splash com um toque na tela.
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch no view consumes reaches the activity. The skip happens when the finger lifts,
+        // and only after the minimum time; the press itself is just claimed.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
 }
